The confirmation screen shown after an account is added always sends the user to the general settings screen, both from the view-account-info button and from back. Someone who adds an account as part of setting up simple pay therefore loses their place and has to find those settings again. Let whoever opens the confirmation screen ask for the simple pay settings as the place to go afterwards, and honour that for both ways out. Launches that ask for nothing must still end up in the general settings, and the receiving screen must still be able to tell who launched it.

The destination of this screen is fixed today. `openSettings` builds an intent for `SettingsActivity`, adds the three task flags, puts the `AddAccountSuccessActivity` extra, starts it and finishes. Both the observer on the view-account-info event and `onBackPressed` end in that method, so there is one exit with one possible target. Nothing in it looks at the intent that opened the screen, so a caller cannot influence where the user lands.

That is awkward because `SimplePaySettingsActivity` already checks its own intent for an `AddAccountSuccessActivity` extra, just as `SettingsActivity` does. The simple pay screen is therefore prepared to be reached from here, yet this exit never goes there. The need is small: one piece of information from the launcher, read at the point where the target is chosen.

I want that information to be a boolean extra with a default of false. A string holding a screen name, or a class passed in the intent, would be more general, but it would need handling for unknown values and would let the exit point at screens that know nothing about the marker extra. There are two sensible destinations, and a boolean describes exactly those two. If a third turns up, the choice sits in one short method and can be widened then.

Another approach would be to have the launcher wait for a result and navigate by itself. That fits badly with what the exit does. It starts the next screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the activities below are cleared on the way out and the launcher would not be around to act. The decision belongs here, next to the flags. I also don't want a second method for simple pay beside `openSettings`, because the flags, the marker extra and the `finish()` call would then exist twice and could drift apart. One exit method with a variable target is enough, and since its old name would be misleading it becomes `openReturnScreen`.

For callers I add a public constant for the extra's key and a static `createIntent` that takes a context and the boolean. A launcher that uses it cannot misspell the key or pass the wrong type. It is optional: code that builds its own intent for this class and starts it keeps working, since a missing extra reads as false. The extra lives in the launching intent, which Android hands back when the activity is recreated, so a rotation does not lose the choice and no saved state is needed. Reading it on the way out also means no extra field has to be kept in step.

Take two launches. With a plain `new Intent(context, AddAccountSuccessActivity.class)`, pressing back starts `SettingsActivity` now, and it does so afterwards too, because `getBooleanExtra` falls back to false. With `returnToSimplePay` set to true, the present code ignores the value and still starts `SettingsActivity`; the new code starts `SimplePaySettingsActivity`. The button behaves the same way as back in each case. An explicit false is the same as leaving the extra out.

The marker extra has to stay on the outgoing intent for both targets, with the same key and value. `SettingsActivity` calls `get` directly on the result of `getExtras()`, so an intent without extras would break it. `SimplePaySettingsActivity` guards against that but still looks for the same key. The analytics action for the button describes what the user pressed, not where they land, so `view_account_info` stays as it is, and `onBackNavigated()` is still called before leaving by back.

One thing remains to be checked outside this class. Because the task is cleared, the simple pay settings will be the only activity in it when opened from here, so back from that screen has nothing beneath it to return to. The marker check there is probably what handles this, as it probably does for the general settings, but it should be confirmed before a launcher starts asking for the new destination. Launchers also have to opt in; until one does, users see no difference.

Tests should pin the target for four combinations: the button and back, each with the extra absent and with it true. Each should assert the component of the started intent, the three flags, the presence of the marker extra and that the activity is finishing. One more case should recreate the activity with the extra set and then press back, expecting the simple pay settings. The comments that promise the general settings on every exit also need new wording, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after an account has been added, binding an AddAccountViewModel to
- * the layout and sending the user to the settings screen when either the view model's
- * view-account-info event fires or back is pressed. onCreate builds the binding first, so the view
+ * the layout and sending the user on to a settings screen when either the view model's
+ * view-account-info event fires or back is pressed. That is the general settings screen unless the
+ * launching intent asks for the simple pay settings. onCreate builds the binding first, so the view
  * model and its observer exist before the footer is looked up. onResume records the screen state
  * under the same screenName prefix that the button action uses.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,18 +24,44 @@
 public class AddAccountSuccessActivity extends BaseActivity {
 
 
+    /**
+     * Optional boolean extra. When true, leaving this screen opens the simple pay settings. When
+     * false or missing, it opens the general settings.
+     */
+    public static final String EXTRA_RETURN_TO_SIMPLE_PAY = "returnToSimplePay";
+
     private String screenName = "my_settings|add_account|success";
     private AddAccountViewModel viewModel;
 
 
-    private void openSettings(){
-        Intent settings = new Intent(AddAccountSuccessActivity.this, SettingsActivity.class);
-        // These three flags start SettingsActivity in a fresh task with the existing activities
-        // cleared, so back from settings does not return here. finish() then removes this screen
-        // as well, and the extra records which screen did the launch.
-        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        settings.putExtra("AddAccountSuccessActivity", "AddAccountSuccessActivity");
-        startActivity(settings);
+    /**
+     * Builds an intent that shows this screen.
+     *
+     * @param returnToSimplePay true to go on to the simple pay settings afterwards, false to go on
+     *                          to the general settings
+     */
+    public static Intent createIntent(Context context, boolean returnToSimplePay) {
+        Intent intent = new Intent(context, AddAccountSuccessActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_SIMPLE_PAY, returnToSimplePay);
+        return intent;
+    }
+
+    private Class<?> getReturnScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_SIMPLE_PAY, false)) {
+            return SimplePaySettingsActivity.class;
+        }
+        return SettingsActivity.class;
+    }
+
+    private void openReturnScreen(){
+        Intent returnScreen = new Intent(AddAccountSuccessActivity.this, getReturnScreen());
+        // These three flags start the return screen in a fresh task with the existing activities
+        // cleared, so back from there does not return here. finish() then removes this screen
+        // as well. Both possible return screens read the extra, which records which screen did
+        // the launch.
+        returnScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        returnScreen.putExtra("AddAccountSuccessActivity", "AddAccountSuccessActivity");
+        startActivity(returnScreen);
         AddAccountSuccessActivity.this.finish();
     }
 
@@ -56,7 +84,7 @@
             @Override
             public void onChanged(AddAccountForm accountInfo2) {
                 tracker.trackAction(screenName + "|button|view_account_info");
-                openSettings();
+                openReturnScreen();
             }
         });
     }
@@ -80,8 +108,8 @@
     @Override
     public void onBackPressed() {
         // Back does not simply pop this screen. It reports the back navigation and then takes the
-        // same settings launch as the view-account-info button.
+        // same way out, to the same return screen, as the view-account-info button.
         onBackNavigated();
-        openSettings();
+        openReturnScreen();
     }
 }
